The home screen follows a deep link ("sms_url" extra) only from onCreate, and it reads the extra every time onCreate runs. So the same link opens again whenever the screen is rebuilt from saved state, such as after rotation, because the original intent still carries it. A link sent to a home screen that is already open is ignored, because a reused instance never goes through onCreate. Each delivered link should open exactly once, whether the screen starts fresh or is already showing. A screen rebuilt from saved state should not open an old link again.

Today the very end of onCreate reads getIntent().getStringExtra("sms_url") and, when TextUtils.isEmpty says it is non-empty, passes it to Utils.loadDeepLinking. Nothing records that the link has already been followed. onCreate runs again on a configuration change, and again after the process is killed and the activity is restored. In both cases getIntent() still returns the intent that first opened the screen, and that intent still holds the extra. So the link is followed a second time. If the first time opened another screen on top, the user now gets a duplicate after a rotation.

The other half of the gap is on the delivery side. Another part of the app builds intents aimed at HomeActivity. When such an intent reaches an instance that already exists, probably through the launch mode or the single-top/clear-top flags, Android calls onNewIntent, not onCreate. HomeActivity does not override onNewIntent, so a link arriving that way is dropped silently. getIntent() also keeps returning the stale original intent.

I want one way of opening the link, used from two entry points. A small private method takes an Intent, reads the extra and, if it is non-empty, calls Utils.loadDeepLinking, exactly as the current inline code does. onCreate calls it only when savedInstanceState is null, which means a genuinely fresh start. The new onNewIntent calls setIntent with the incoming intent, so getIntent() reflects what was last delivered, and then calls the same method. The key string moves into a private constant, because it is now read in one place but named in one comment and must not drift.

I considered consuming the extra with removeExtra on getIntent() after opening it. That handles a rotation within one process, because the activity keeps the same Intent object. It does not handle restoration after process death, where the system hands back the intent it stored, extra and all. The savedInstanceState check covers both cases with one condition that already arrives as a parameter. I also considered clearing the extra in onNewIntent, but after setIntent any later recreation has a non-null savedInstanceState anyway, so that adds nothing.

Ordering still matters. The onCreate comment says the lookup relies on courseUtilities being seeded first. The call stays at the very end of onCreate, after the database read fills the static list. In onNewIntent the screen has already been built, so the static list has at least the saved courses. It may even hold the fresher list that FatchDataAsyncTask writes into it. Nothing needs reordering there, and the header comment at the top of the file needs one more sentence describing when the link is followed.

Two examples. A fresh launch with sms_url "abc", then one rotation. Today loadDeepLinking runs twice with "abc", once per onCreate. Afterwards it runs once: the first onCreate has savedInstanceState null, and the second does not. Second example: the home screen is open, and an intent with sms_url "abc" arrives and is routed to the existing instance. Today nothing happens and getIntent() still holds the launch intent. Afterwards loadDeepLinking runs once with "abc" and getIntent() returns the new intent. An arriving intent with sms_url "" or no extra leads to no call, the same as today's isEmpty check.

If the app in fact never reuses the instance, so every link opens a new HomeActivity, behaviour for fresh starts is unchanged: savedInstanceState is null and the link opens once, as before. The override simply stays idle. The permission and activity-result forwarding to mCourseAdapter is untouched. The public static courseUtilities keeps its name and type, so every outside reader of it is unaffected.

A test should pin three things. Recreating the activity that was started with a link does not call loadDeepLinking a second time. Delivering a new intent with a non-empty link to a live instance calls it once and updates getIntent(). Delivering one with an empty or missing link calls nothing.

@@ -4,7 +4,9 @@
  * are first taken from the local database through WebServices.getAssignCourseData, then requested
  * again by a FatchDataAsyncTask run with "course". Recent modules go into a fresh list through
  * ApiCallUtils.getAllRecentAssignedModule. A non-empty "sms_url" extra is handed to
- * Utils.loadDeepLinking only after everything else is set up. Permission and activity results are
+ * Utils.loadDeepLinking only after everything else is set up, once per delivered intent: on a fresh
+ * start, or when a new intent reaches the screen while it is already open. A screen rebuilt from
+ * saved state does not follow the link of its original intent again. Permission and activity results are
  * forwarded to the course adapter, which therefore has to exist before either callback arrives.
  */
 package com.torridor.newcode.activities;
@@ -41,6 +43,8 @@
      * and skips the database read, and other classes can reach it through the class name.
      */
     public static ArrayList<CourseUtility> courseUtilities = new ArrayList<>();
+    /** Extra carrying the deep link to open once the home screen is ready. */
+    private static final String EXTRA_SMS_URL = "sms_url";
     private HorizontalCourseAdapter mCourseAdapter;
 
     @Override
@@ -75,10 +79,10 @@
         ApiCallUtils.showCertificate(this, mWebServices, findViewById(R.id.view_pager_card), null);
 
         // Read last, after courseUtilities has been seeded, which the deep-link lookup described
-        // above relies on. TextUtils.isEmpty treats both a missing extra (null) and "" as no link.
-        String smsUrl = getIntent().getStringExtra("sms_url");
-        if (!TextUtils.isEmpty(smsUrl)) {
-            Utils.loadDeepLinking(this, smsUrl);
+        // above relies on. A restored instance (savedInstanceState not null) still carries the
+        // intent whose link was already followed, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openDeepLink(getIntent());
         }
     }
 
@@ -95,4 +99,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         mCourseAdapter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so a later recreation sees the latest intent rather than the
+        // one that first started the screen.
+        setIntent(intent);
+        // The screen is already set up here, so courseUtilities has been seeded by onCreate.
+        openDeepLink(intent);
+    }
+
+    /**
+     * Opens the deep link carried by the given intent, if any. TextUtils.isEmpty treats both a
+     * missing extra (null) and "" as no link.
+     */
+    private void openDeepLink(Intent intent) {
+        String smsUrl = intent.getStringExtra(EXTRA_SMS_URL);
+        if (!TextUtils.isEmpty(smsUrl)) {
+            Utils.loadDeepLinking(this, smsUrl);
+        }
+    }
 }
